The complementary data files and the settings files of a template can only be reached by walking an iterator of URLs. Code that needs one particular file, say a single ".prm" or ".dat", has to loop and compare URL paths itself, although a submodel can already be requested by name. Make it possible to ask for one complementary data file or one settings file by its name, optionally with its parent folders. Only whole path elements should match, names are compared as the URL writes them, and an unknown name should raise an IOException. Existing implementations must keep compiling untouched.

Today this interface offers getComplementaryDataURLs() and getSettingsURLs(), and each returns an Iterator<URL> and nothing more. That suits code that feeds every file to the engine in turn, which is how the OPL decision engine factory consumes both. It does not suit code that wants one known file. Submodels are better served: the goal description updater passes a path to getOplSubModelURL and gets a single URL back. Data and settings have no counterpart to that.

The cost of the gap is that each interested caller has to invent its own comparison between a name and a URL, and the obvious ones are subtly wrong. Suppose the data iterator gives file:/tpl/ab.dat and then file:/tpl/b.dat, and the caller wants b.dat. A loop testing url.getPath().endsWith("b.dat") stops on the first URL and returns ab.dat. Nothing fails at that point; the model is simply run with the wrong data. Having one comparison, defined next to the iterators, removes that trap.

So I want two lookups, getComplementaryDataURL(String) and getSettingsURL(String), each placed beside the iterator it searches. Both return a URL and declare IOException. That is the checked type already imported here, and a missing file is naturally an I/O matter. Concretely I throw FileNotFoundException, which callers can catch separately if they care, and which needs one more import from java.io.

The main constraint is that this is an interface with implementers elsewhere, and with at least one sub-interface, IloODMConfigElements. Two new abstract methods would break every implementing class at once. Both answers can be computed from the iterators that implementations already supply, so default methods are the right fit: nobody has to change, and an implementation that has a quicker route to a file can still override. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. If the level turned out to be lower, the same search would have to live in a separate helper class.

The two lookups differ only in which iterator they read, so the search itself belongs in one place. I put it in a static method, findURLByName, that takes the iterator and the name. A private interface method would hide it better but needs Java 9, so I make it public and mark it with the @hidden tag this interface already uses for members that are not meant for the public documentation. The alternative, the same loop written twice in the default methods, would let the matching rules drift apart.

For matching, I accept a URL when its path equals the name or ends with a slash followed by the name. With the two URLs above, b.dat becomes the suffix /b.dat; /tpl/ab.dat does not end with it, /tpl/b.dat does, and the second URL is returned. The same rule allows parent folders in the name: given file:/tpl/a/x.dat and file:/tpl/b/x.dat, asking for b/x.dat returns the second. A URL inside an archive works as well, because its path still ends with the entry name after a slash. The equality test covers a relative URL path with no slash at all, and also a caller who passes the full path.

When several files share a name, the first one the iterator delivers is returned. I prefer that to an error, because the order is the implementation's own and a caller who needs to be precise can add a parent folder to the name. It does have to be stated in the Javadoc of both lookups. The comparison is case sensitive, as URL paths are.

Escaping needs a decision. A file called my data.dat may appear in its URL as my%20data.dat, depending on how the URL was built. Decoding the path would be friendlier, but URLDecoder also turns a plus sign into a space and rejects a stray percent sign, so it would break names that work when compared literally. I compare the path as written and say so in the helper's comment: in that example my%20data.dat is found and my data.dat is not.

Null handling stays modest. A null name builds the suffix /null, which ordinarily matches nothing and ends in the FileNotFoundException. I add no guard for a null iterator, since neither iterator's contract speaks of returning null; an implementation that did so would fail with a NullPointerException. An empty iterator goes straight to the exception, with the message File not found: followed by the requested name.

A test can use a small stub whose iterators are built from lists of file URLs. It should pin down that b.dat skips ab.dat, that b/x.dat picks the right folder, that the first of two equal names wins, that an unknown name throws FileNotFoundException, and that the settings lookup never answers from the data files. The interface comment also deserves a short paragraph on the two ways of reaching these files, so that implementers know the lookups come for free.

@@ -2,6 +2,7 @@
 
 import ilog.odm.config.dpc.IloDecisionProcessConfiguration;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
@@ -10,6 +11,9 @@
  * 
  * Interface for the elements needed to run an optimization model (OPL model and data files including the mapping data), and to
  * define the result handler (which contains the IloDecisionProcessConfiguration object).
+ * <p>
+ * Complementary data files and settings files can be either iterated or looked up by name. The lookups rely on the iterators, so
+ * an implementation only needs to override them if it has a more direct way to reach a file.
  * 
  */
 public interface IloODMOptimElements {
@@ -68,12 +72,37 @@
   public Iterator<URL> getComplementaryDataURLs();
 
   /**
+   * Gets the URL of a complementary data file associated to the result handler OPL model. If several files match, the first one
+   * given by {@link #getComplementaryDataURLs()} is returned.
+   * 
+   * @param dataName Name of the required data file, optionally preceded by its parent folders (for example "folder/file.dat")
+   * @throws IOException if no complementary data file has this name
+   * @return URL URL of the complementary data file
+   */
+  public default URL getComplementaryDataURL(String dataName) throws IOException {
+    return findURLByName(getComplementaryDataURLs(), dataName);
+  }
+
+  /**
    * Gets an iterator through the URLs of the advanced settings files associated to the result handler OPL model (typically a CPLEX
    * ".prm" file).
    * 
    * @return An iterator that iterates through the settings files URLs
    */
   public Iterator<URL> getSettingsURLs();
+
+  /**
+   * Gets the URL of an advanced settings file associated to the result handler OPL model. If several files match, the first one
+   * given by {@link #getSettingsURLs()} is returned.
+   * 
+   * @param settingsName Name of the required settings file, optionally preceded by its parent folders (for example
+   *        "folder/file.prm")
+   * @throws IOException if no settings file has this name
+   * @return URL URL of the settings file
+   */
+  public default URL getSettingsURL(String settingsName) throws IOException {
+    return findURLByName(getSettingsURLs(), settingsName);
+  }
 
   /**
    * Returns the URL of the decision process configuration descriptor file
@@ -92,4 +121,27 @@
    * @hidden
    */
   public IloDecisionProcessConfiguration getDecisionProcessConfiguration() throws IloUninitializedDecisionProcessConfigurationException;
+
+  /**
+   * Finds the first URL whose path ends with the given file name. Only whole path elements match: "b.dat" finds "/data/b.dat" but
+   * not "/data/ab.dat". The name is compared with the URL path as it is written, so a character that is escaped in the URL (such
+   * as a space written "%20") must be escaped in the name too.
+   * 
+   * @param urls URLs to search, in order
+   * @param fileName Name of the required file, optionally preceded by its parent folders
+   * @throws IOException if none of the URLs matches
+   * @return URL URL of the first matching file
+   * @hidden
+   */
+  public static URL findURLByName(Iterator<URL> urls, String fileName) throws IOException {
+    String suffix = "/" + fileName;
+    while (urls.hasNext()) {
+      URL url = urls.next();
+      String path = url.getPath();
+      if (path.equals(fileName) || path.endsWith(suffix)) {
+        return url;
+      }
+    }
+    throw new FileNotFoundException("File not found: " + fileName);
+  }
 }
